The Drakefire Spring tooltip names the effect its cloud carries, but nothing else about the cloud. Players cannot tell from the tooltip how wide the cloud is, how long it stays, or how strong the effect is. Those numbers also change when power battle mode is on: the cloud is bigger, lasts longer and gives level III instead of level I. The tooltip should show the cloud's radius, its lifetime, and the effect's level and duration for the current mode. The shown values must always match what drinking the item actually spawns.

Today `m_5922_` builds the cloud from three local values: `duration`, `radius` and `effectLevel`. They start at 600, 5f and 0. An `if (DifficultyModeUtil.isPowerBattleMode())` block changes them to 1200, 10f and 2. The carried `MobEffectInstance` is created with a literal 200 ticks. The tooltip method `m_7373_` adds a single purple line, "tooltip.ltc2.drakefire_spring.effect_cloud". It takes the effect name as its argument and nothing more, so every number that decides how useful the drink is stays invisible to the player.

The root cause is that these numbers exist only as locals inside the consume path. The tooltip has no way to reach them. If I hard-code the same numbers again in `m_7373_`, the two copies will drift apart the first time someone tunes the cloud. So the numbers need a single source that both methods read.

I will move the mode-dependent values into three small private static helpers: `cloudDuration()`, `cloudRadius()` and `cloudEffectAmplifier()`. Each one asks `DifficultyModeUtil.isPowerBattleMode()` and returns the matching value. The 200-tick effect length becomes a private constant, `CLOUD_EFFECT_DURATION`. Inside `m_5922_`, the locals keep their names and are filled from the helpers. That means the rest of the method reads exactly as before, including `m_19732_(-radius / duration)`, and its comment about both modes landing on about -0.0083 stays true.

I could instead keep the `if` block and copy it into the tooltip, or store a precomputed record of the values. Copying the block is the drift problem I want to avoid. A cached record would freeze the mode when the item is constructed. The current code checks the mode on every consumption, so the mode can probably change at runtime. Helpers that ask each time keep that behaviour, and the tooltip follows the same rule.

The tooltip gets a second line, in gray, with its own translation key: "tooltip.ltc2.drakefire_spring.effect_cloud_details". It takes four arguments:
- the radius as an int;
- the cloud lifetime in seconds, computed as `cloudDuration() / 20`;
- a level component built from vanilla's "enchantment.level." keys, which render Roman numerals;
- the effect length in seconds.

Both new lines are added before `super.m_7373_`, so the existing order stays: this item's lines first, then the parent's. I will update that comment, and the class header comment, which currently speaks of a single tooltip line.

In normal mode the new line gets radius 5, lifetime 600 / 20 = 30, level "enchantment.level.1" (I) and effect 200 / 20 = 10. In power battle mode it gets 10, 1200 / 20 = 60, "enchantment.level.3" (III) and 10. The spawned cloud keeps exactly the values it has today: 600/5f/0 and 1200/10f/2, with a 200-tick effect. All the divisions by 20 are exact, so integer division loses nothing.

There are some edge cases:
- `m_7373_` can run on the client with a null `level`. The helpers take no level, so that is safe. Whether `isPowerBattleMode()` reports the right state on the client depends on how that utility gets its value, probably from a synced or shared config; I still need to check that. If it is wrong there, only the tooltip would be off, and the cloud is still decided on the server.
- `m_5922_` now asks for the mode three times instead of once. A mode change landing between those calls within one tick is not a realistic concern.
- The new key needs entries in the language files. Until those exist, the raw key shows in the tooltip. The existing line is unaffected.

Nothing the callers rely on changes. The constructor signature is untouched, so both `new DrakefireSpringItem(...)` call sites compile and behave as before. The item properties, the returned stack, the stack shrink and the spawned cloud are all unchanged. The only thing a player notices is the extra tooltip line.

A test should pin down several things. The cloud's radius, duration and amplifier in each mode must match the old numbers. The tooltip must hold the effect line, then the details line, and only then whatever the parent appends. The details line's arguments must be (5, 30, level I, 10) normally and (10, 60, level III, 10) in power battle mode.

@@ -4,7 +4,8 @@
  * DifficultyModeUtil.isPowerBattleMode() is true. The constructor fixes the properties
  * (Items.f_42590_ via m_41495_, 16 via m_41487_, RARE rarity) and passes both FoodProperties on to
  * PowerfulAbleFoodItem. The parent runs first, then this class handles the stack and the cloud,
- * and its tooltip line goes ahead of the parent's lines.
+ * and its tooltip lines go ahead of the parent's lines; the second of them states the cloud's radius,
+ * lifetime and effect level and length for the current difficulty mode.
  */
 package com.garvinia.chirencqr.ltc.server.compat.immortalersdelight;
 
@@ -32,6 +33,24 @@
 import org.jetbrains.annotations.Nullable;
 
 public class DrakefireSpringItem extends PowerfulAbleFoodItem {
+    // Ticks the WARM_CURRENT_SURGES instance carried by the cloud lasts, in both modes.
+    private static final int CLOUD_EFFECT_DURATION = 200;
+
+    // Cloud lifetime in ticks: 600 normally, 1200 in power battle mode.
+    private static int cloudDuration() {
+        return DifficultyModeUtil.isPowerBattleMode() ? 1200 : 600;
+    }
+
+    // Cloud radius in blocks: 5 normally, 10 in power battle mode.
+    private static float cloudRadius() {
+        return DifficultyModeUtil.isPowerBattleMode() ? 10f : 5f;
+    }
+
+    // Amplifier of the carried effect: 0 (level I) normally, 2 (level III) in power battle mode.
+    private static int cloudEffectAmplifier() {
+        return DifficultyModeUtil.isPowerBattleMode() ? 2 : 0;
+    }
+
     public DrakefireSpringItem(FoodProperties foodProperties, @Nullable FoodProperties powerFood) {
         super(new Properties().m_41495_(Items.f_42590_).m_41487_(16).m_41489_(foodProperties).m_41497_(Rarity.RARE), powerFood, true, false);
     }
@@ -52,17 +71,12 @@
                 Vec3 vec3 = player.m_20182_();
                 AreaEffectCloud areaEffectCloud = new AreaEffectCloud(level, vec3.f_82479_, vec3.f_82480_, vec3.f_82481_);
 
-                int duration = 600;
-                float radius = 5f;
-                int effectLevel = 0;
-
                 // Normal mode uses 600 ticks, radius 5 and amplifier 0; power battle mode doubles
-                // duration and radius and uses amplifier 2 (level III).
-                if (DifficultyModeUtil.isPowerBattleMode()) {
-                    duration = 1200;
-                    radius = 10f;
-                    effectLevel = 2;
-                }
+                // duration and radius and uses amplifier 2 (level III). The tooltip reads the same
+                // helpers, so what it shows always matches the cloud spawned here.
+                int duration = cloudDuration();
+                float radius = cloudRadius();
+                int effectLevel = cloudEffectAmplifier();
 
                 areaEffectCloud.m_19734_(duration);
                 areaEffectCloud.m_19712_(radius);
@@ -75,7 +89,7 @@
 
                 // The effect carried by the cloud lasts 200 ticks, whatever the cloud's own
                 // duration.
-                areaEffectCloud.m_19716_(new MobEffectInstance(ImmortalersDelightMobEffect.WARM_CURRENT_SURGES.get(), 200, effectLevel));
+                areaEffectCloud.m_19716_(new MobEffectInstance(ImmortalersDelightMobEffect.WARM_CURRENT_SURGES.get(), CLOUD_EFFECT_DURATION, effectLevel));
                 level.m_7967_(areaEffectCloud);
             }
         }
@@ -91,8 +105,14 @@
         // coloured gold, then fed into the line below.
         Component arcaneEcho = Component.m_237115_(mobEffect.m_19482_().getString()).m_130940_(ChatFormatting.GOLD);
 
-        // Added before super.m_7373_ runs, so this line sits above whatever the parent appends.
+        // Both lines are added before super.m_7373_ runs, so they sit above whatever the parent
+        // appends. The second line spells out the cloud's radius, its lifetime in seconds, and the
+        // level and length of the carried effect for the current difficulty mode.
         tooltipComponents.add(Component.m_237110_("tooltip.ltc2.drakefire_spring.effect_cloud", arcaneEcho).m_130940_(ChatFormatting.DARK_PURPLE));
+        Component effectLevel = Component.m_237115_("enchantment.level." + (cloudEffectAmplifier() + 1));
+        tooltipComponents.add(Component.m_237110_("tooltip.ltc2.drakefire_spring.effect_cloud_details",
+                (int) cloudRadius(), cloudDuration() / 20, effectLevel, CLOUD_EFFECT_DURATION / 20)
+                .m_130940_(ChatFormatting.GRAY));
         super.m_7373_(stack, level, tooltipComponents, isAdvanced);
     }
 }
